In the compact bought-together row, the price always comes from the product's regular price, so a discounted product looks as expensive there as it does without the discount. When a product has a discounted price, the row should show that price, with the regular price crossed out after it. Products without a discount should look as they do now. Shoppers need the reduced price to judge the combination.

The compact row fills `tvVariantProductPrice` straight from `productDetailsComponentData?.price`, and nothing at that point looks at `discountedPrice`. The component data does carry both values, so the gap is only in how this row presents them. For a product with price "SAR 120.00" and discounted price "SAR 90.00", the row shows "SAR 120.00", and a shopper has no sign that the product is reduced. After the change the same product reads "SAR 90.00 SAR 120.00", with only the second amount struck through.

The compact row writes its price into a single text view, and I would rather not depend on a second view in the included layout. Setting a strike-through flag from `Paint` on that view would cross out its entire text, including the amount the shopper should read. It would also stay on the view when the holder is recycled for another product. A `StrikethroughSpan` covers only a range of characters and belongs to the text itself, so the next bind replaces it along with the text and there is nothing to reset. I build the text with `SpannableStringBuilder`, remember its length before appending the regular price, and apply the span from there to the end.

There are three cases. If `discountedPrice` is null or empty, the view gets `price` exactly as it does today, so "SAR 120.00" with a discounted price of "" still shows "SAR 120.00". That also covers missing component data, where both values are null and the view receives null as before. If there is a discounted price but `price` is null or empty, the row shows the discounted price alone, because there is nothing to cross out; at present that row has no price text at all. Only when both have content does the combined text appear. I do not parse or compare the amounts, since both are display strings, so two identical prices would both be shown.

`ComponentController` calls `bind` with the list item, position, listener and `args`, and that signature does not change. The new code needs three imports from `android.text`, and the assignment stays before the divider and name lines, which do not depend on it. The combined text is longer than a single price, so the included layout should be checked for truncation in a narrow row. An Arabic screen is worth a look too, because the order of the two amounts follows the text direction.

A test should bind a discounted product and check the text "SAR 90.00 SAR 120.00", with one `StrikethroughSpan` running from index 10 to the end. It should then rebind the same holder with an undiscounted product and expect the plain price without any span. A third case with an empty `price` should give the discounted price alone, also without a span.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.webkit.WebSettings
 import androidx.core.content.ContextCompat
@@ -242,8 +245,29 @@
                     binding.includeProductDetails.rbVarientProductRatingbar.visibility = View.GONE
                 }
             }
-            binding.includeProductDetails.tvVariantProductPrice.text =
-                productDetailsComponentData?.price
+            // The compact row writes its price into one view, so a discount is shown within the
+            // text: the discounted price first, then the original price struck through. A span is
+            // used instead of paint flags, which would strike out the whole view and survive
+            // recycling.
+            val compactPrice = productDetailsComponentData?.price
+            val compactDiscountedPrice = productDetailsComponentData?.discountedPrice
+            if (compactDiscountedPrice.isNullOrEmpty()) {
+                binding.includeProductDetails.tvVariantProductPrice.text = compactPrice
+            } else if (compactPrice.isNullOrEmpty()) {
+                binding.includeProductDetails.tvVariantProductPrice.text = compactDiscountedPrice
+            } else {
+                val compactPriceText = SpannableStringBuilder(compactDiscountedPrice)
+                compactPriceText.append(" ")
+                val originalPriceStart = compactPriceText.length
+                compactPriceText.append(compactPrice)
+                compactPriceText.setSpan(
+                    StrikethroughSpan(),
+                    originalPriceStart,
+                    compactPriceText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.includeProductDetails.tvVariantProductPrice.text = compactPriceText
+            }
             binding.includeProductDetails.dividerLine.visibility = View.GONE
             binding.includeProductDetails.tvVarientProductName.text =
                 productDetailsComponentData?.productName
